Media rows in the search results show the title and description lines as plain text, so nothing tells the user why a row matched the words they typed. Let whoever builds a MediaViewRender call setHighlight(keyword, color) before initializeUI(), and have every occurrence of that keyword in the title and the three description lines drawn in that colour. Case should not matter, nor should spaces around the keyword. The call should return the MediaViewRender so it can be chained. A null or blank keyword, or never calling it, must leave rows exactly as they are today.

When a row is bound, the title goes straight into tvName with setText(data.title), and up to three description entries go the same way into tvDescription1, tvDescription2 and tvDescription3. All of it appears in one colour. For a search result that is a gap: the user typed something, and the row never shows where that something occurs. The renderer also has no way to learn the keyword, because its constructor takes only a context, a holder and the render data.

The render data might carry the query somewhere, but that would have to be checked, and I prefer not to lean on it. The search screen probably knows what was typed, so the keyword should come from whoever creates the renderer. The colour should come from there too. I know of no highlight colour resource to reuse, and picking a fixed value here would impose a look that the theme ought to decide. The parameter is therefore a plain colour value, and its comment has to say that it is not a resource id, since both are ints and easy to confuse.

I choose a setter over a longer constructor. SearchResultAdapter, SearchTransferAdapter and SearchfloatResultAdapter all use the three-argument constructor, and each must keep compiling and getting plain rows. SearchResultAdapter already holds the renderer in a local variable before it calls initializeUI(), so a setter fits there naturally. Returning MediaViewRender lets SearchfloatResultAdapter put the call in the middle of its chain. The order matters: the text is set inside initializeUI(), so a later call does nothing to a row that is already bound. The comment should state that.

For the colouring itself I use the platform's SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it back would also produce coloured text, but titles containing an ampersand or an angle bracket would then need escaping, and that is a poor trade for simple colouring. One span object can cover only one range in a given text, so reusing it would move the colour to the last match. Each occurrence needs its own instance.

Matching uses String.regionMatches with ignoreCase set, walking through the text. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text that is displayed. Comparing regions of the unmodified text keeps every offset valid. It also treats the keyword literally, so a query such as "c++" or "(2)" needs no quoting, as it would with a regular expression.

Take the title "Iron Man and the iron giant" with setHighlight(" iron ", color). At present there is no such call, and tvName receives the title in a single colour. With the new behaviour the keyword is trimmed to "iron", and the spans cover offsets 0 to 4 and 17 to 21, with the ends exclusive. The characters are unchanged and the title keeps its own capital letter.

Overlaps need a rule. For "banana" and the keyword "ana", the first match starts at 1, and the scan resumes at 4, where three more characters no longer fit in a text of length six. Only offsets 1 to 4 are coloured. Moving on by the full keyword length after a match keeps ranges from stacking on each other, and moving by one after a miss means no later start is skipped. The phrase is matched as a whole; splitting a query into separate words is a different feature, and I leave it out.

The unhighlighted case has to be identical to today. If the keyword is null or empty after trimming, the helper hands back the very object it was given, and it does the same for null or empty text and for text with no match. A null title therefore still reaches setText as null. The helper takes a CharSequence, which accepts the String entries of the description list and the title, which is probably a String as well. The rule for hiding and showing the three lines stays where it is.

Row reuse is safe without extra work. The views are reused between binds, but setText replaces the whole content, spans included. A row that was highlighted and is then bound by a renderer without a keyword goes back to plain text, so there is no separate state to clear. The keyword lives on the renderer and not on the cached holder.

A test should pin down the two offsets in the example above, the single range in "banana", and the colour carried by each span. It should also check that all three description lines are treated like the title, that a null keyword and a keyword of only spaces give text with no spans, and that rebinding a highlighted view without a keyword leaves no colour behind.

@@ -3,11 +3,16 @@
  * description lines, play-source icon, corner labels and an optional action button. The holder is
  * cached on the item view's tag, so reused rows skip the view lookup. Because of that reuse, each
  * optional element is reset or hidden on every bind. Clicks go to itemListener with 0 for the row
- * and 1 for the button, and both pass the whole render data.
+ * and 1 for the button, and both pass the whole render data. If a keyword was given through
+ * setHighlight, its occurrences in the title and the description lines are coloured.
  */
 package com.cyvenor.ui.search.result;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +36,25 @@
 
 public class MediaViewRender extends BaseResultViewRender {
 
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public MediaViewRender(Context context, CommonViewHolder holder, SearchResultRenderData data) {
         super(context, holder, data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title and the description lines, ignoring
+     * case and any spaces around the keyword. A null or blank keyword turns highlighting off.
+     * Call it before initializeUI, which is where the texts are set.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public MediaViewRender setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        return this;
     }
 
     @Override
@@ -49,7 +71,7 @@
             viewHolder.getItemView().setTag(vh);
         }
         ImageLoader.load(vh.ivImage, data.img, R.drawable.shape_placeholder);
-        vh.tvName.setText(data.title);
+        vh.tvName.setText(highlight(data.title));
         bindDescriptions(data.desc, vh);
         // A NullPointerException from getIconRes is printed and ignored so the rest of the row
         // still binds. A result of 0 means no icon, and the image view is left empty.
@@ -106,17 +128,43 @@
             int size = desc.size();
             if (size > 0) {
                 vh.tvDescription1.setVisibility(View.VISIBLE);
-                vh.tvDescription1.setText(desc.get(0));
+                vh.tvDescription1.setText(highlight(desc.get(0)));
             }
             if (size > 1) {
                 vh.tvDescription2.setVisibility(View.VISIBLE);
-                vh.tvDescription2.setText(desc.get(1));
+                vh.tvDescription2.setText(highlight(desc.get(1)));
             }
             if (size > 2) {
                 vh.tvDescription3.setVisibility(View.VISIBLE);
-                vh.tvDescription3.setText(desc.get(2));
-            }
-        }
+                vh.tvDescription3.setText(highlight(desc.get(2)));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured. Without a keyword or a match
+     * the text itself is returned. Occurrences do not overlap: the search goes on after each one.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) return text;
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     static class ViewHolder {
